When hovering a time line, the info box shows whatever X and Y sit under the mouse pointer. That is rarely a real value of the element. The pointer is usually a few pixels off the curve, and between samples it reports a time that was never measured. Users who want to read actual values have to aim by eye. Add an option, off by default so current behaviour stays, that makes the hover info report the drawn sample nearest to the pointer along the time axis. When nothing is drawn, fall back to the pointer reading.

Today updateInfoNode takes the pointer position in the node's own coordinates and divides it by the scale factors of the X and Y axes. It then passes the two results to getData_String on the axis items. The text is therefore a reading of the pointer, not of the line. The node only receives hover events when the pointer is close to the line, but "close" still means some pixels away vertically. Horizontally the pointer can sit anywhere between two sampled times. The Y shown is where the mouse is, not where the curve is, and the X is a time the element may have no data for.

The line itself is built from a well-defined set of points. getValues samples one time per step, and toArray packs the scaled coordinates into an interleaved x0, y0, x1, y1 array. drawLine hands that array to the PLine. Those scaled values live in the same local coordinate system that getPositionRelativeTo(this) returns. The existing division by the axis scale factors turns them back into data units just as it does for the pointer. So if the node remembers the array it last drew, the info box can report a real sample by substituting that sample's coordinates before the division. The reading code stays the same.

I keep a private copy of the last drawn array, initialised to getNullLine(). drawLine stores a clone of what it draws. I clone it so that a subclass keeping its own array cannot change the hover data afterwards. The copy has to be cleared whenever the line is emptied, or the info box could report samples of a line that is no longer on screen. update calls removeAllPoints() first and may return early when hidden, out of range, or when StepValue gives an empty array. setHide also calls removeAllPoints() when hiding. I reset the stored array right after both calls. With that, "nothing drawn" and "no stored samples" always coincide.

The nearest sample is chosen by X distance only. This is a time view, and the user moves along the time axis to read values. The Y distance between pointer and curve is exactly the error I want to ignore. A Euclidean distance would also mix two axes whose local units differ by scale factor, so it is a poor measure. A linear scan over the stored pairs is enough, because a line holds one point per step plus the first visible time. It runs on mouse moves, which are already doing string formatting.

Ties go to the earlier sample, because the comparison is strictly less than. This matters more than it looks. getValues repeats the previous point when a step has no time of its own, since floor returns the same time again. It also always adds the first visible time, which the first step may add a second time. Duplicate coordinates are therefore common, and choosing the first of equal candidates keeps the result deterministic. A NaN coordinate never compares less, so it is never picked. If every coordinate were NaN, the helper returns -1 and the pointer reading is used.

When snapping is on but nothing is stored, the helper returns -1 and the pointer position is used as before. The info box never goes blank or throws because a line happens to be empty. The box's on-screen position still follows event.getPosition(). Only the values snap. Moving the box itself would need a conversion from local to canvas coordinates that this method does not do today, and it is not what the task asks for.

The option is a plain boolean field, false by default, with an accessor pair on LineNode. It is per line rather than static, matching the "one per Item" comment on infoNode. A window can then turn it on for all lines it builds, while ComputedCurve, which extends LineNode, inherits it unchanged. AllLinesNode creates lines with new LineNode(this, ..., element) and calls update and setHide. None of those signatures change, and with the default off, every caller gets exactly the text it gets now.

One example with the option on: drawn local X values 0, 40 and 80, Y values 10, 20 and 30, scaleX 2 and scaleY 1. With the pointer at local (50, 23), the present code reports X 25 and Y 23. With snapping on, the distances are 50, 10 and 30. Index 1 wins and the box reports X 20 and Y 20, the real sample. With the pointer at local x 60, the distances to 40 and 80 are both 20. The earlier one, index 1, is chosen again.

A second case is a hidden line. setHide(true) empties the line and the stored samples. If a hover event still arrives, the helper finds no samples and the pointer reading is shown, the same as today. After setHide(false) and the next update, the stored samples match the redrawn line again.

Several comments need mending. The comment in the constructor says moving or dragging refreshes "the values under the pointer", and the comment in updateInfoNode describes only the pointer-to-data conversion. Both become incomplete once snapping exists, so I rewrite them to mention the snapped sample. The comment in setHide about update returning early stays true.

A subclass that bypasses drawLine and sets points on the line reference directly would leave the stored samples stale. ComputedCurve probably draws through the inherited path, but that still has to be checked. In the worst case the option would simply report its last drawLine samples. The default path would be unaffected.

Tests should pin down the helper. It returns -1 for an empty array, the nearest index for a clear case, and the lower index on a tie. The stored samples must be cleared by update when hidden or out of range, and by setHide(true). With the option off, the text for a given pointer position must be identical to the current output.

@@ -42,6 +42,16 @@
   private ElementData element;
   //NOT STATIC: one per Item
   InfoNode infoNode;
+  /**
+   * When true, the hover info reports the drawn sample nearest to the pointer along X instead of
+   * the value read directly under the pointer. Off by default.
+   */
+  private boolean snapInfoToSamples = false;
+  /**
+   * Interleaved x0, y0, x1, y1 of the line as last drawn, in this node's coordinates. Empty when
+   * nothing is drawn.
+   */
+  private double[] drawnPoints = getNullLine();
 
   public LineNode(AllLinesNode parent, PLayer infoLayer, final ElementData elementData) {
     super();
@@ -62,7 +72,8 @@
     //Display info if mouse near line
     infoLayer.addChild(infoNode);
     // Hovering selects this line in the window and shows its info. Moving or dragging refreshes
-    // the values under the pointer, and a right click opens the popup.
+    // the values under the pointer, or those of the nearest drawn sample when snapping is on, and
+    // a right click opens the popup.
     addInputEventListener(new PDragSequenceEventHandler() {
 
       @Override
@@ -119,6 +130,7 @@
   public void update(AllLinesNode allLinesNode, VisualAttribute itemX, VisualAttribute itemY) throws Exception {
     //let parent update the scale element
     removeAllPoints();
+    drawnPoints = getNullLine();
     if (hide) {
       return;
     }
@@ -215,6 +227,8 @@
   }
 
   protected void drawLine(double[] scaledValues) {
+    // Kept so the hover info can snap to the samples actually on screen.
+    drawnPoints = scaledValues.clone();
     getLineReference().setPoints(new XYArray(scaledValues));
     setStroke(getStroke());
   }
@@ -246,6 +260,7 @@
     // updated.
     if (hide) {
       removeAllPoints();
+      drawnPoints = getNullLine();
     }
   }
 
@@ -272,8 +287,15 @@
     double scaleX = parent.getXAxis().getScale().getScaleFactor();
     double scaleY = parent.getYAxis().getScale().getScaleFactor();
     // The position in this node's coordinates divided by the axis scale factors gives data units.
-    // A local x of 40 with scale factor 2 reads as 20.
+    // A local x of 40 with scale factor 2 reads as 20. With snapping on, the nearest drawn sample
+    // along X replaces the pointer position first; with nothing drawn the pointer is kept.
     p = event.getPositionRelativeTo(this);
+    if (snapInfoToSamples) {
+      int nearest = nearestSampleIndex(p.getX());
+      if (nearest >= 0) {
+        p.setLocation(drawnPoints[2 * nearest], drawnPoints[2 * nearest + 1]);
+      }
+    }
     //Change coordinate according to scale
     p.setLocation(p.getX() / scaleX, p.getY() / scaleY);
 
@@ -282,6 +304,36 @@
 
     //display values
     infoNode.setLinesText(valueX, valueY);
+  }
+
+  /**
+   * Index of the drawn sample whose X is closest to localX, or -1 when nothing is drawn. On a tie
+   * the earlier sample wins, so repeated points give a stable result.
+   */
+  protected int nearestSampleIndex(double localX) {
+    int count = drawnPoints.length / 2;
+    int nearest = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < count; i++) {
+      double distance = Math.abs(drawnPoints[2 * i] - localX);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  public boolean isSnapInfoToSamples() {
+    return snapInfoToSamples;
+  }
+
+  /**
+   * When snap is true the hover info shows the values of the drawn sample nearest to the pointer
+   * along X. When false it shows the values read under the pointer.
+   */
+  public void setSnapInfoToSamples(boolean snap) {
+    this.snapInfoToSamples = snap;
   }
 
   @Override
